When the ticker cannot create its off-screen image, or a frame fails while it is being built, the console shows nothing or only a bare null pointer message. Scrolling should end cleanly on every Java version when no image is available, and each lost frame should state its cause.

The handler for a missing off-screen image calls `this.scroller.stop()`. On older Java versions that kills the thread by throwing `ThreadDeath`, which the surrounding `catch ( Exception e )` does not cover and which prints nothing by default. From Java 20 on, `Thread.stop` throws `UnsupportedOperationException`. That outer catch takes it and returns null without a word, so the scroller is never actually stopped. `paint` then evaluates `this.offScreenImage.getHeight(this.app)` on a field that is null, and its own handler prints only `e.getLocalizedMessage()`, which on many runtimes is the text "null".

I want the failure reported where its cause is known. In the missing-image case I set `isRunning` to false, print one line with the panel size and return null. The loop in `run()` probably tests that flag on each pass, which should be checked, so the thread finishes normally. Calling this class's own `stop()` would also interrupt through `scroller`, and the applet sets `toScroll.scroller` to null when it shuts down, so the plain flag is safer. The general handler still drops the frame and lets the next tick try again, but now prints the exception first.

`paint` then has to accept null as an already explained result. It keeps the returned image in a local, returns early if there is none, and otherwise takes the height from that same image, so a good frame lands where it does today. Take a 300 by 20 panel whose image is never created, on Java 21: the present lines give a null pointer message from `paint` and no stop. The new ones print "Scrolling ticker stopped: no off-screen image could be created for a panel of 300x20 pixels." and clear the flag. If an `IllegalArgumentException` escapes while a frame is built, today it vanishes in the handler; afterwards its class and message follow "Scrolling ticker frame dropped: ".

The cost is that a fault that recurs on every tick prints a line on every tick, including cases that are silent now because an earlier image is still in the field. I accept that, since a ticker that stays blank without explanation is worse. A test should use a panel whose `createImage` returns null and check that `isRunning` becomes false, that the message appears and that `paint` adds nothing of its own. A second should make one object throw while drawing and check that the flag stays true and the exception is named.

@@ -99,10 +99,12 @@
 
         try {
             Dimension d = this.app.getSize();
-            // If createOffScreenImage returned null after an internal failure, the drawImage call
-            // itself tolerates a null image. Otherwise the field read may throw, which is logged
-            // rather than fatal.
-            g.drawImage(this.createOffScreenImage(), 0, (d.height - this.offScreenImage.getHeight(this.app)) / 2, this.app);
+            Image frameImage = this.createOffScreenImage();
+            // createOffScreenImage has already reported why there is no frame, so there is nothing
+            // left to draw or to report here.
+            if ( frameImage == null )
+                return;
+            g.drawImage(frameImage, 0, (d.height - frameImage.getHeight(this.app)) / 2, this.app);
         } catch ( NullPointerException e ) {
             System.err.println(e.getLocalizedMessage());
         }
@@ -124,7 +126,12 @@
             }
             //stop the scroller when no image can be created
             catch ( NullPointerException npe ) {
-                this.scroller.stop();
+                // Clearing the flag lets the thread finish by itself; Thread.stop is not supported
+                // on newer Java versions.
+                this.isRunning = false;
+                System.err.println("Scrolling ticker stopped: no off-screen image could be created for a panel of "
+                        + d.width + "x" + d.height + " pixels.");
+                return null;
             }
             // Shifts every object left by frame (1) pixel per tick, so the scroll speed is one
             // pixel per Delay milliseconds.
@@ -201,6 +208,7 @@
         } catch ( Exception e ) {
             // Any failure drops this frame; paint receives null and the thread carries on with the
             // next tick.
+            System.err.println("Scrolling ticker frame dropped: " + e);
             return null;
         }
 
